When a cfg table fails to load, init() only prints a bare stack trace. An EOFException from a truncated file doesn't say which file broke or which tables were never read, and the game fails later on a null table far from the cause. A stage file that can't be read silently becomes a stage with no enemies. Failures should name the file, its format version and the tables left unloaded.

init() reads twelve cfg files one after another inside a single try block, and the catch does nothing but e.printStackTrace(). The frames all point into init() itself, so the trace cannot tell which file was open. A short or mismatched file usually surfaces as an EOFException with no message. The one case that already names its file is the IOException open() throws for a missing file. After a failure, every table whose file comes later stays null, and bHasLoadData is already true, so nothing retries. In the game that probably shows up much later as a NullPointerException on something like Leidian2Data.bossDatas or getLootData, far from the cause. createStageData has the same gap: its catch swaps in an empty EnemyAction array, so a broken stage plays with no enemies, and the only trace is a stack dump.

The natural hook is open(), because every read, including stage scripts, goes through it. I will have it remember the path it is opening in a private static field before it touches the stream. I will also set version to -1 first, so a failure while reading the header is not reported under the previous file's version. The catch in init() can then print the path and version together with the exception. A small private helper lists which of the twelve static tables are still null, by their cfg names. I thought about tracking the record index inside every loop, but that touches all twelve loops for little gain. The file name plus the version is what a data maintainer needs to regenerate the right file. I keep the existing printStackTrace calls, the retry behaviour and the empty-stage fallback as they are, since callers rely on init() never throwing and on createStageData always returning a StageData.

Take a truncated boss.xd where readShort runs out inside the boss loop. Today the log shows only "java.io.EOFException" plus frames in init. After the change it first shows "Leidian2Data: failed reading cfg/boss.xd (version N): java.io.EOFException", where N is the header value, then the trace, then "Leidian2Data: tables left unloaded: bullet blast blastgroup loot guide map achievement". Take a missing cfg/loot.xd instead. The message reads "failed reading cfg/loot.xd (version -1): java.io.IOException: missing cfg/loot.xd", and the unloaded list starts at loot.

One edge case matters: the table being read when the failure happens was already assigned its array, so it is not null and is not listed as unloaded. Its name still appears as the failing path, which is the right place to look. If the count read itself fails, the array is never created and the table also shows up in the unloaded list. When nothing is null, the helper prints " none", which keeps the line readable.

A test could point XTool at a truncated copy of one cfg file and check that the message names that path and lists exactly the tables whose files come after it. A second test could feed createStageData a bad path and check that it still returns an empty enemyActions array.

@@ -134,12 +134,32 @@
 				(achievementDatas[i] = new AchievementData()).load(din, version);
 			din.close();
 		} catch (Exception e) {
+			System.err.println("Leidian2Data: failed reading " + currentPath + " (version " + version + "): " + e);
 			e.printStackTrace();
+			System.err.println("Leidian2Data: tables left unloaded:" + unloadedTables());
 		}
 	}
+
+	/** The cfg names of the tables still null, for the failure message of init(). */
+	private static String unloadedTables() {
+		Object[] tables = { stageInfoDatas, trackDatas, enemyDatas, enemyGroupDatas, bossDatas, bulletDatas, blastDatas,
+				blastGroupDatas, lootDatas, guideDatas, mapDatas, achievementDatas };
+		String[] names = { "stageinfo", "track", "enemy", "enemygroup", "boss", "bullet", "blast", "blastgroup", "loot",
+				"guide", "map", "achievement" };
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < tables.length; i++)
+			if (tables[i] == null)
+				sb.append(' ').append(names[i]);
+		return sb.length() > 0 ? sb.toString() : " none";
+	}
+
+	/** The path last passed to open(), named when a read fails. */
+	private static String currentPath;
 
 	/** Opens a data file and reads its version and title; the record count comes next. */
 	private static DataInputStream open(String path) throws IOException {
+		currentPath = path;
+		version = -1; // header not read yet
 		DataInputStream din = XTool.getXdFileDataInput(path);
 		if (din == null)
 			throw new IOException("missing " + path);
@@ -158,6 +178,7 @@
 				(sd.enemyActions[i] = new EnemyAction()).load(din, version);
 			din.close();
 		} catch (Exception e) {
+			System.err.println("Leidian2Data: failed reading " + path + " (version " + version + "), stage has no enemies: " + e);
 			e.printStackTrace();
 			sd.enemyActions = new EnemyAction[0];
 		}
